`fillCard` in the newsflash share card does three unrelated jobs in one long method. The rule that strips the bracketed title from the description is tucked inside the HTML builder chain, under a comment block that describes all of them at once. I want the header and QR filling, the content rendering and the title stripping separated so each reads on its own. The card's output must stay exactly as it is.

Today `fillCard` sets the time and title views, looks up `IContentApi`, and, only when `api.isAvailable()`, builds a stripped copy of the description. It hands that copy to an eight-setter builder chain and finally sets the QR bitmap. The stripping rule and the "container stays empty" note sit in one comment block above an `if`, and the fixed-width note sits inside it. A reader has to untangle which remark belongs to which step. The header fields and the QR code are the simple part of the card, yet they are split apart by the most involved part. That makes it easy to miss that the QR code is set whether or not the content API is available.

I want `fillCard` to read as a short list of steps: time, title, body, QR. So I move the body into a private `renderContent(Newsflash)` that looks up the API and returns early when it is unavailable. I also give the stripping its own private static `stripTitle(Newsflash)`. The comments move with the code they describe. The Chinese comment and the note about `Pattern.quote` and `replaceFirst` go on `stripTitle`. The remarks about the empty container and the 322 dp width go on `renderContent`. The early return replaces the nested `if` without changing the condition. Because the QR line stays in `fillCard` after the call, an unavailable API still skips only the body. The builder calls keep their exact arguments and order. The only difference is that `setContent` receives `stripTitle(newsflash)` instead of a local variable. `getMessageDescription` is therefore still only read when the API is available, as today.

I considered extracting just the builder chain and leaving the stripping inline. But the stripping is the one piece of real logic here, and the existing comment already has to explain a subtlety about it: it removes the first occurrence anywhere, not only at the start. That deserves its own small method whose comment sits right next to its single expression. I keep `replaceFirst` exactly as it is even though the Chinese comment talks about the start of the text. Tightening it to a prefix match would change output, and this is a pure restructuring.

Nothing outside the method changes. The constructor, the overrides and `getShareText`, `getShareId` and `getShareChannel` keep their signatures. `NewsflashListFragment` creates the card with `new ShareNewsflashDetailCard(getContext())` as before. No new imports are needed, because `Pattern`, `IContentApi`, `ApiManager` and `DimenUtils` are already imported.

As a check, take title "A" and description "【A】body". Before and after, the content passed to the builder is "body". With title "A.B" and description "【AxB】text", the quoted pattern does not match, so the content stays "【AxB】text" in both versions. With description "intro 【A】 more", the result is "intro  more" in both. A test should pin down these three strings. It should also check that with an unavailable API the container gets no children while the QR view still receives a bitmap.

@@ -50,31 +50,39 @@
         timeView.setText(newsflash.getDateWeekTime());
         titleView.setText(newsflash.getMessageTitle());
 
-        IContentApi api = ApiManager.getInstance().getApi(IContentApi.class);
-        // Without the content API the container stays empty and only the time, title and QR code
-        // appear. Pattern.quote makes the bracketed title match literally, and replaceFirst
-        // removes its first occurrence anywhere in the text; for example, "【A】body" becomes
-        // "body".
-        if (api.isAvailable()) {
-            // 去掉正文开头的【标题】
-            String content = newsflash.getMessageDescription()
-                    .replaceFirst(Pattern.quote("【" + newsflash.getMessageTitle() + "】"), "");
-            // The HTML is laid out at a fixed width of 322 dp converted to pixels, so the body
-            // wraps the same way on every screen.
-            api.getHtmlContentBuilder(getContext())
-                    .setFontSize(15)
-                    .setMarginDimen(R.dimen.gap_5)
-                    .setLineSpacing(10)
-                    .setWidth(DimenUtils.dpToPx(322.0F))
-                    .setTextColor(R.color.color_202D33)
-                    .setSelectable(true)
-                    .setContainer(contentContainer)
-                    .setContent(content)
-                    .build();
-        }
+        renderContent(newsflash);
 
         // Uses the same QR helper as the comment card, so both cards link to the same detail page.
         qrCodeView.setImageBitmap(createQrBitmap(newsflash));
+    }
+
+    private void renderContent(Newsflash newsflash) {
+        IContentApi api = ApiManager.getInstance().getApi(IContentApi.class);
+        // Without the content API the container stays empty and only the time, title and QR code
+        // appear.
+        if (!api.isAvailable()) {
+            return;
+        }
+        // The HTML is laid out at a fixed width of 322 dp converted to pixels, so the body
+        // wraps the same way on every screen.
+        api.getHtmlContentBuilder(getContext())
+                .setFontSize(15)
+                .setMarginDimen(R.dimen.gap_5)
+                .setLineSpacing(10)
+                .setWidth(DimenUtils.dpToPx(322.0F))
+                .setTextColor(R.color.color_202D33)
+                .setSelectable(true)
+                .setContainer(contentContainer)
+                .setContent(stripTitle(newsflash))
+                .build();
+    }
+
+    // 去掉正文开头的【标题】
+    // Pattern.quote makes the bracketed title match literally, and replaceFirst removes its first
+    // occurrence anywhere in the text; for example, "【A】body" becomes "body".
+    private static String stripTitle(Newsflash newsflash) {
+        return newsflash.getMessageDescription()
+                .replaceFirst(Pattern.quote("【" + newsflash.getMessageTitle() + "】"), "");
     }
 
     @Override
